The splash screen's ways of giving up on the launch ad (SDK start failure, ad load failure, ad render failure, ad close) each repeat the same hand-built block that hops to the UI thread, disposes the countdown and calls init. init already disposes the countdown. The fallback countdown also checks for a value that can never arrive. This makes the real exit rules hard to see, and it makes it easy for a new exit path to drift out of line. Every give-up path should be one short, uniform statement. The countdown should say only what it does. Behaviour and log texts stay as they are.

Once the ad SDK is started, the activity has five separate exits to the main screen: the SDK start callback's fail, onSplashLoadFail, onSplashRenderFail, onSplashAdClose, and the countdown. The first four each build an anonymous Runnable, pass it to runOnUiThread, and call disposeCountdown() followed by init() inside it. init() itself starts with disposeCountdown(). So the inner call is always redundant, and disposeCountdown only does work while the reference is still non-null. Each copy is six or seven lines of ceremony around what is really one decision: stop waiting for the ad and move on, on the UI thread.

The thread hop is the one part that matters. The SDK callbacks can arrive on a worker thread, and init starts an activity and touches the started flag. The cure is a single private method that posts init to the UI thread. I will name it proceedToMainOnUiThread. All four give-up callbacks call it in one line. A method reference, runOnUiThread(this::init), is enough. The file already uses a lambda in downloadH5InBackground, so this style is not foreign here.

I thought about making init itself post to the UI thread, so callers could call it from anywhere. I rejected that. onCreate calls init directly on the main thread and expects it to take effect before return. onError and onSuccess also call it from presenter callbacks, and those are probably on the main thread already. Changing init would add a posting delay to every one of those paths, with no benefit. A separate helper keeps init synchronous and gives the SDK-facing callbacks one clear entry point. runOnUiThread runs the runnable at once when already on the UI thread, so a callback that already arrives on the main thread behaves exactly as before.

Some of the runnables also log. onSplashLoadFail logs "展示22222" inside the runnable, and onSplashRenderFail logs "失败" plus the error message. I keep both texts unchanged but emit them directly in the callback, just before the hand-off. Log.e is thread-safe. The only difference is that those lines may now be printed from the SDK's thread instead of the main thread, which does not change their content or order relative to the other log line in the same callback. onSplashLoadSuccess wraps a single Log.e("czb", "展示1111") in runOnUiThread for no reason. The log does not need the UI thread, so I call it directly there too.

onSplashAdShow keeps its own direct disposeCountdown(). That call is not a duplicate: it does not open the main screen. It stops the fallback from opening WebViewActivity while the ad is still visible. Folding it into the helper would be wrong. onSplashRenderSuccess touches adContainer without a thread hop. That question is separate from this refactor, so I leave it alone.

The countdown is the other awkward spot. The chain is interval(0, 1, SECONDS), take(3), and map 3 - aLong, so the emitted values are exactly 3, 2 and 1. The onNext consumer shows the progress layout when i == 2 and calls init when i <= 0. With these bounds, i never drops below 1, so the i <= 0 branch and its "倒计时1" log are dead code. Navigation actually happens in the completion Action, which fires right after the value 1, about two seconds in. The error consumer also calls init. Removing the dead branch leaves the onNext consumer with one job, revealing the progress layout, and makes it obvious that completion is the trigger.

While touching the chain, I turn the anonymous Function, Consumer, Consumer and Action into lambdas. The map becomes aLong -> 3 - aLong. Java infers Long as the result type through boxing, so the subscriber still receives a Long, and i == 2 still unboxes and compares numerically as before. The error and completion lambdas keep their "倒计时2" and "倒计时3" logs and their init() calls. compose(bindUntilEvent(ActivityEvent.DESTROY)), subscribeOn and observeOn stay in the same order, so the lifecycle binding and threading do not change.

The lambdas leave the rxjava3 imports for Action, Consumer and Function unused. The io.reactivex.rxjava3.annotations.NonNull import is unused too, since it only annotated the map parameter. I drop those four imports. Observable and Disposable stay because the chain and the countdownDisposable field still use them. androidx.annotation.Nullable stays for onCreate.

Here is one concrete case: the ad load fails after 800 ms. Today, onSplashLoadFail logs the code and message, then posts a runnable that logs "展示22222", disposes the countdown, and calls init. init disposes again as a no-op, sets started, and opens WebViewActivity. With the new lines, the callback logs the code and message, logs "展示22222", and posts init. init disposes the countdown, sets started, and opens WebViewActivity. The final state is the same: the countdown is disposed, started is true, and the main screen is opened once.

Here is a second case: the ad never calls back at all. Today the countdown emits 3 at 0 s, 2 at about 1 s (progress layout shown), and 1 at about 2 s. The i <= 0 check is false each time, then completion logs "倒计时3" and calls init. With the new lines, the same three values arrive, 2 still shows the progress layout, and completion still logs "倒计时3" and calls init. Nothing observable changes except that a line which could never run is gone.

The started flag is still what makes repeated exits safe. If the countdown completes first and the ad later closes, onSplashAdClose posts init, and init returns early because started is already true. The helper does not touch started, so that guard stays the single source of truth. The comment inside init already describes this case and remains accurate.

The Javadoc on loadSplashAd says both failure callbacks dispose the countdown and call init. That is still true in effect, because init disposes the countdown before anything else. I leave that comment as is. The startCountdown Javadoc says completion calls init and the error path calls init, and both statements still hold. The new helper gets a short Javadoc of its own. It says the SDK may call back off the main thread and that init takes care of the countdown, which is the reason the helper exists.

Callers elsewhere are not affected. The Robolectric tests build the activity with setup() and read it back. The launcher helper only resolves the class name. init stays public with the same signature, and no public member changes. The new method is private.

A test should pin down what the refactor must not change. Once init has run, a second give-up callback must not start WebViewActivity again. The countdown, driven by a test scheduler or a paused looper, should make the progress layout visible at the second tick and open the main screen exactly once on completion. A test should also check that calling the helper from a background thread results in init running on the main looper. In a Robolectric setting, a useful case triggers an SDK-style failure and the countdown completion back to back and asserts that exactly one next activity was started.

@@ -51,12 +51,8 @@
 import com.brarolia.dh.utils.StatusBarUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -159,13 +155,7 @@
             @Override
             public void fail(int code, String msg) {
                 // init 失败时直接进入 App 主界面
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disposeCountdown();
-                        init();
-                    }
-                });
+                proceedToMainOnUiThread();
                 Log.e("czb", "init sdk fail" + msg);
             }
         });
@@ -208,26 +198,14 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("czb", "展示1111");
-                    }
-                });
-
+                Log.e("czb", "展示1111");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e("czb", error.getCode() + "init sdk fail1" + error.getMsg());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("czb", "展示22222");
-                        disposeCountdown();
-                        init();
-                    }
-                });
+                Log.e("czb", "展示22222");
+                proceedToMainOnUiThread();
             }
 
             @Override
@@ -241,15 +219,8 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 Log.e("czb", error.getCode() + "init sdk fail2" + error.getMsg());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("czb", "失败" + error.getMsg());
-                        disposeCountdown();
-                        init();
-                    }
-                });
-
+                Log.e("czb", "失败" + error.getMsg());
+                proceedToMainOnUiThread();
             }
         }, 3000);
 
@@ -301,18 +272,20 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd1, int closeType) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disposeCountdown();
-                        init();
-                    }
-                });
+                proceedToMainOnUiThread();
             }
         });
 
 
         csjSplashAd.showSplashView(frameLayout);
+    }
+
+    /**
+     * Single exit for ad callbacks that give up on the splash ad. The SDK may call back off the
+     * main thread, so init is posted to the UI thread; init itself disposes the countdown.
+     */
+    private void proceedToMainOnUiThread() {
+        runOnUiThread(this::init);
     }
 
     /**
@@ -414,37 +387,19 @@
                 .interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .take(3)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) {
-                        return 3 - aLong;
-                    }
-                })
+                .map(aLong -> 3 - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long i) throws Throwable {
-                        if (i == 2) {
-                            progressLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (i <= 0) {
-                            Log.e("czb", "倒计时1");
-                            init();
-                        }
+                .subscribe(i -> {
+                    if (i == 2) {
+                        progressLayout.setVisibility(View.VISIBLE);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.e("czb", "倒计时2");
-                        init();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        Log.e("czb", "倒计时3");
-                        init();
-                    }
+                }, throwable -> {
+                    Log.e("czb", "倒计时2");
+                    init();
+                }, () -> {
+                    Log.e("czb", "倒计时3");
+                    init();
                 });
     }
 
